The order list test only declines its still-waiting booking in its very last statement, so any check that fails earlier leaves that booking pending on the shared answering account. The order link is also opened only as that answering account, at the end of a long test, so an earlier list failure hides it. No test watches a booking change state: the declined one is already declined before the pager opens. Please have tests clean up after failures, check the link on its own for both parties, and cover a booking that is declined after its booker has seen it waiting.

The main test does three jobs in sequence. It looks at the booker's pager, then at the list of bookings made to the answering account, and then at the order link. Its final statement declines the waiting booking, and the comment above it says why: the answering account should be left with no pending booking from this test. That goal holds only when everything before it passes. An assertion throws, the rest of the method is skipped, and the decline goes with it.

A concrete case makes this plain. Suppose the comparison of `toMe.length() + 1` with the row count of `visit_order_list` fails. Under the present lines the order held in `waiting` stays unanswered on the server, and the link is never tried, so one fault costs both the cleanup and the knowledge of whether the link works. With the new lines the same failure still ends the test there, but the order id is in `unanswered`, so the `@After` method declines it, and the link has its own test that runs regardless.

I prefer `@After` to a `try`/`finally` around the test body. There will be three tests that make bookings, and a `finally` in each would repeat the same rule and reindent a long method for nothing. JUnit creates a fresh instance of the class for each test method, so a plain instance field is enough to hold the ids, and one test can never decline another's bookings.

The list has to mean "still waiting", not "ever booked". I don't know that the server accepts a second decline of the same order, so I don't want the cleanup to depend on it. The small `book` helper records an id as soon as the booking exists, and the `decline` helper drops it only after the server call returns. If that call throws, the id stays recorded and the cleanup tries once more, which is the right behaviour for an order that is probably still pending. In the main test the order in `declined` is therefore gone from the list before the pager opens, and only `waiting` is left for the end.

One gap remains: if the booking call succeeds on the server but throws before returning an id, nothing can be recorded, and if the first cleanup decline throws, a second order would be skipped. The present code has the same limits, and a test here holds at most two bookings, so I don't build anything heavier around it.

The link deserves both points of view. Today it is opened after signing in as the answering account, and the checks are that `OrderDitailActivity` is on top, that `order_id_text` holds the right id, and that `action_layout` is shown. The person who made the booking is just as natural a reader of such a link, and nothing here opens it for them. I let one helper sign in as a given account, open the link and make the first two checks, then call it for the booker and again for the answering account. Signing in a second time over an existing session is what the main test already does, so that sequence is nothing new.

The check on `action_layout` stays with the answering account only. It would be tempting to assert that the booker does not see that layout, but nothing in these lines says what the booker's detail puts there; it could carry an action of the booker's own. I would have to check the detail screen first, so I leave that claim out rather than guess.

The other missing case is a change of state. In the main test the second booking is declined before the booker signs in and opens the pager, so the screen only ever meets it in its final state. The new test takes a fresh account with one booking. The pager must first read "预约中(1)" and show that order's number. Then the order is declined and the pager is opened again: the title must read "预约中(0)", and the third page, index 2, must show the same number with "已拒绝". A pager that keeps an old count or an old row would pass the present checks and fail here.

I use a single booking there on purpose. Declining the remaining order inside the main test and expecting two rows on the third page would depend on both rows fitting on the screen at once, which has nothing to do with the state change. I also reopen the activity instead of expecting an open one to refresh itself, since nothing here promises a live update. The 500 ms wait after switching pages gives the third page time to load.

The main test keeps its name, because it still covers my bookings by status and the bookings made to me; only its description loses the mention of the link. The answering account's phone was written out at each use, and with the cleanup and the link helper needing it too, it becomes a constant. The header comment has to follow, since it says the last step opens the link and speaks of a second test. The cost is two more bookings per full run, so the server needs a few more free slots, all of them declined again by the end.

@@ -2,9 +2,11 @@
  * Checks both order lists and the order link. A new account books two masters, and one of those
  * bookings is declined through the server. The booker's pager must show tab counts, the waiting
  * booking on the first page and the declined one on the third. Signed in as the answering account,
- * the list of bookings made to it is compared with the server's first page. The last step opens
- * the waiting booking through the app link. The second test starts from an empty list and follows
- * its button to a group page.
+ * the list of bookings made to it is compared with the server's first page. Another test opens a
+ * waiting booking through the app link, as its booker and as the answering account, and one
+ * follows a booking from the first page to the third when it is declined. The last starts from an
+ * empty list and follows its button to a group page. Bookings still waiting when a test ends are
+ * declined after it.
  */
 package com.zalrotro.order;
 
@@ -17,9 +19,13 @@
 import com.zalrotro.order.detail.OrderDitailActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalrotro.order.Bookings.text;
 import static org.junit.Assert.assertEquals;
@@ -28,17 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
-    /** My bookings by status with their counts, a booking's detail from its row, the bookings made to a master, and the order link. */
+    /** The phone of the account that answers every booking made here. */
+    private static final String ANSWERING_PHONE = "13800000002";
+
+    /** The running test's bookings that are still waiting for an answer. */
+    private final List<String> unanswered = new ArrayList<>();
+
+    /** Leaves the answering account with no pending booking, also when a check has failed. */
+    @After
+    public void declineUnanswered() throws Exception {
+        for (String order : unanswered) {
+            Bookings.decline(ANSWERING_PHONE, order);
+        }
+    }
+
+    private String book(String user, String master) throws Exception {
+        String order = Bookings.book(user, master, Bookings.freeSlot(master, "1002"));
+        unanswered.add(order);
+        return order;
+    }
+
+    private void decline(String order) throws Exception {
+        Bookings.decline(ANSWERING_PHONE, order);
+        unanswered.remove(order);
+    }
+
+    /** My bookings by status with their counts, a booking's detail from its row, and the bookings made to a master. */
     @Test
     public void myBookingsByStatusAndBookingsMadeToMe() throws Exception {
         Driver app = new Driver();
         String phone = Bookings.newPhone();
         String user = Bookings.signUp(app, phone);
-        String waiting = Bookings.book(user, "307", Bookings.freeSlot("307", "1002"));
-        String declined = Bookings.book(user, "306", Bookings.freeSlot("306", "1002"));
+        String waiting = book(user, "307");
+        String declined = book(user, "306");
         // Declining one booking puts the two bookings in different states for the tabs to tell
         // apart.
-        Bookings.decline("13800000002", declined);
+        decline(declined);
         Bookings.signIn(app, phone);
         app.start(Driver.intentFor("MyOrderActivity"));
         String screen = app.screen();
@@ -56,22 +87,54 @@
         screen = app.screen();
         assertTrue(screen.contains("订单编号：" + declined) && screen.contains("已拒绝"));
 
-        Bookings.signIn(app, "13800000002");
+        Bookings.signIn(app, ANSWERING_PHONE);
         app.start(Driver.intentFor("Order_visit_toolder_Activity"));
         JSONArray toMe = Accounts.call("GET", "bookings", Bookings.appCookie(), "page", "1", "type", "master").getJSONArray("orders");
         // The list holds one row more than the orders the server returns for page 1.
         assertEquals(toMe.length() + 1, ((ListView) app.find("visit_order_list")).getCount());
         assertTrue(app.screen().contains("订单编号：" + waiting));
+    }
+
+    /** Signs in with the phone, opens the order link and checks that it lands on that order. */
+    private void openByLink(Driver app, String phone, String waiting) throws Exception {
+        Bookings.signIn(app, phone);
 
         app.start(Driver.intentFor("LoadingActivity", "action=android.intent.action.VIEW", "data=zalrotro://jiemian/order?order_id=" + waiting));
         assertTrue(app.top() instanceof OrderDitailActivity);
         assertEquals(waiting, text(app, "order_id_text"));
+    }
+
+    /** The order link opens a waiting booking for its booker and for the account that answers it. */
+    @Test
+    public void linkOpensTheBookingForBothSides() throws Exception {
+        Driver app = new Driver();
+        String phone = Bookings.newPhone();
+        String waiting = book(Bookings.signUp(app, phone), "307");
+        openByLink(app, phone, waiting);
+        openByLink(app, ANSWERING_PHONE, waiting);
         // The answering account sees the accept and decline actions on an order opened by the
         // link.
         assertTrue(Bookings.shown(app, "action_layout"));
-        // The waiting booking is declined here so that the answering account is left with no
-        // pending booking from this test.
-        Bookings.decline("13800000002", waiting);
+    }
+
+    /** A booking seen waiting moves to the declined page, and out of the waiting count, once it is declined. */
+    @Test
+    public void declinedBookingLeavesTheWaitingTab() throws Exception {
+        Driver app = new Driver();
+        String phone = Bookings.newPhone();
+        String order = book(Bookings.signUp(app, phone), "307");
+        Bookings.signIn(app, phone);
+        app.start(Driver.intentFor("MyOrderActivity"));
+        String screen = app.screen();
+        assertTrue(screen.contains("预约中(1)") && screen.contains("订单编号：" + order));
+        decline(order);
+        // The pager is opened anew, so its counts and rows come from the changed booking.
+        app.start(Driver.intentFor("MyOrderActivity"));
+        assertTrue(app.screen().contains("预约中(0)"));
+        ((ViewPager) app.find("viewpage")).setCurrentItem(2);
+        app.waitMs(500);
+        screen = app.screen();
+        assertTrue(screen.contains("订单编号：" + order) && screen.contains("已拒绝"));
     }
 
     /** With no bookings the list offers the hot tag's masters. */
